The auth screen tests that provoke a refusal end as soon as the error is shown: a malformed e-mail at login, a wrong password, an e-mail that is already registered, and an unknown e-mail in recovery. Nothing checks that the user can then correct the entry on the same screen and carry on, so a screen left stuck after an error would pass unnoticed. Please cover the retry for all four cases, each through to the result that a correct entry gives, and keep every existing check as it is.

The four refusal cases have the same shape today. Each one submits a bad value, checks the resulting error and returns. For the malformed e-mail, that means the error on `emailTextInput` and a password field that is `View.GONE`. For the wrong password, the taken e-mail and the unknown e-mail, it means the message that `dialogMessage()` reads back. The assertions are right, but they all describe the moment of failure and none of them describes what comes after it.

That leaves a real gap, because a refusal is rarely the end of the flow for a user. People mistype an e-mail or a password, read the message and try again on the same screen. If a screen kept a button disabled after an error, held on to the rejected value, or left the form when the server said no, every one of these refusal tests would still pass. The second attempt is where leftover state shows up, so it is worth pinning down.

The login helpers stand in the way of writing such a test neatly. `emailStep` always calls `openMain()`, and `login` is built on `emailStep`, so each call starts a new activity. Calling `login(DEMO_EMAIL, "wrong")` and then `login(DEMO_EMAIL, DEMO_PASSWORD)` would exercise two separate screens, and the second would know nothing about the first failure. A retry has to act on the activity that showed the error.

I therefore split typing and submitting away from opening. `submitEmail` and `submitPassword` become private extensions on `Activity` that work on whatever screen is already open, while `emailStep` and `login` keep their names, parameters and results and simply call them. Existing callers of the two helpers perform the same `enter` calls in the same order. The receiver is `Activity` because that type is enough for `enter` and says nothing more than the helpers need. It requires one import, `android.app.Activity`.

The alternative is an optional activity parameter on `emailStep` and `login`, defaulting to `openMain()`. I prefer not to do that, because a helper documented as opening the auth screen would then sometimes not open it. A retry call on `login` would also go through the e-mail step again, whereas a user who only got the password wrong should be able to retype just the password. Separate submit functions keep that distinction clear.

I also considered lengthening the existing refusal tests instead of adding new ones. That would save some setup, but a broken retry would then fail under a name such as `wrongPasswordShowsTheServersMessage`, even though the message itself is fine. With separate tests, the name of the failing test says which half is broken. The cost is a few repeated setup statements, and the existing assertions stay exactly as they are.

For the e-mail step, take the inputs "not-an-email" and then `DEMO_EMAIL`. Under the present code the first value gives the `incorrect_email` error and a `View.GONE` password field, and the test stops there. The new test starts from that same state, calls `submitEmail(DEMO_EMAIL)` on the same activity and expects the password field to be `View.VISIBLE`. It then submits `DEMO_PASSWORD` and expects `WebActivity`, which shows that the step is usable as well as displayed. I do not assert that the old error text is gone, since `EditText` does not promise to clear an error when its text is set from code.

For the password step, "wrong" gives "Wrong e-mail or password" both now and in the new test. The new test waits for that message before it goes on. The wait matters because `login` can return while the reply is still pending, and a second submit sent too early would race with the first. After the message it checks that `main.screen` is still `AuthFragment`, submits `DEMO_PASSWORD` and expects `WebActivity`. Only the password is typed again, so the test also relies on the screen keeping the e-mail from the first attempt.

Registration needs a little more setup, because the form has three fields. The new test fills in the account number "1234567" and the host name "Ivanov", submits `DEMO_EMAIL` and reads "An account with this e-mail already exists". It then expects `RegisterFragment` to be open still, with "Ivanov" in the host name field, because making the user refill the form would be a poor retry. I leave the text of the account number field unchecked, since that field may format what is typed and its formatting is a separate matter.

The second registration attempt replaces only the e-mail. The new address contains `System.nanoTime()`, so it should not collide with an account that already exists. The expected result is `ConfirmActivity` with `signIn` set to true, so the retry is held to a definite successful outcome and not merely to the absence of another error.

Recovery starts from "nobody@example.com", which gives "No account with this e-mail". The new test checks that `RecoveryFragment` is still open, types the address returned by `newAccount()` into `recoveryEmailTextInput` and submits again. The success screen depends on the server's reply, so the test waits for `RecoverySuccessFragment` with `waitUntil` instead of asserting at once. This case has a useful side effect: the auth screen still holds the unknown address, so success proves that recovery uses the corrected field. Using a new account also keeps the demo password out of it.

One thing still has to be checked when these tests run. The alert dialog is probably still showing during the second attempt, because nothing here dismisses it. `enter` acts on the activity's own views, so I expect the dialog not to get in the way. If any retry does fail, the first question is whether the screen really is stuck, and loosening the new test would be the wrong first response.

@@ -8,6 +8,7 @@
  */
 package com.example.showroom.ui
 
+import android.app.Activity
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -44,21 +45,27 @@
     @Before
     fun portal() = startPortal()
 
-    /** Opens the auth screen and goes past its e-mail step. */
-    private fun emailStep(email: String) = openMain().apply {
+    /** Submits the e-mail step of an auth screen that is already open, so it can be retried. */
+    private fun Activity.submitEmail(email: String) {
         enter(R.id.emailTextInput, email)
         // A malformed e-mail stops at this step, so the password field stays hidden.
         enter(R.id.nextStep)
     }
+
+    /** Submits the password step of an auth screen that is already open, so it can be retried. */
+    private fun Activity.submitPassword(password: String) {
+        enter(R.id.passwordTextInput, password)
+        enter(R.id.nextStepPassword)
+    }
+
+    /** Opens the auth screen and goes past its e-mail step. */
+    private fun emailStep(email: String) = openMain().apply { submitEmail(email) }
 
     /**
      * Continues into the password step and submits it; the server's reply may still be pending
      * when this returns.
      */
-    private fun login(email: String, password: String) = emailStep(email).apply {
-        enter(R.id.passwordTextInput, password)
-        enter(R.id.nextStepPassword)
-    }
+    private fun login(email: String, password: String) = emailStep(email).apply { submitPassword(password) }
 
     @Test
     fun badEmailShowsTheValidationError() {
@@ -66,6 +73,17 @@
         // The error is set on the e-mail field itself, and the password field never appeared.
         assertEquals(main.getString(R.string.incorrect_email), main.findViewById<EditText>(R.id.emailTextInput).error)
         assertEquals(View.GONE, main.findViewById<View>(R.id.passwordTextInput).visibility)
+    }
+
+    @Test
+    fun loginGoesOnAfterABadEmailIsCorrected() {
+        val main = emailStep("not-an-email")
+        assertEquals(View.GONE, main.findViewById<View>(R.id.passwordTextInput).visibility)
+
+        main.submitEmail(DEMO_EMAIL)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.passwordTextInput).visibility)
+        main.submitPassword(DEMO_PASSWORD)
+        assertEquals(WebActivity::class.java.name, nextStarted(main).component?.className)
     }
 
     @Test
@@ -106,6 +124,18 @@
     }
 
     @Test
+    fun loginGoesOnAfterAWrongPasswordIsCorrected() {
+        val main = login(DEMO_EMAIL, "wrong")
+        // Waiting for the refusal keeps the two attempts from overlapping.
+        assertEquals("Wrong e-mail or password", dialogMessage())
+        assertTrue(main.screen is AuthFragment)
+
+        // Only the password is typed again; the e-mail is kept from the first attempt.
+        main.submitPassword(DEMO_PASSWORD)
+        assertEquals(WebActivity::class.java.name, nextStarted(main).component?.className)
+    }
+
+    @Test
     fun registerOpensTheSuccessScreenAndCancelReturnsToAuth() {
         val main = openMain()
         main.enter(R.id.createAccountBtn)
@@ -145,6 +175,26 @@
     }
 
     @Test
+    fun registerGoesOnAfterATakenEmailIsReplaced() {
+        val main = openMain()
+        main.enter(R.id.createAccountBtn)
+        main.enter(R.id.accountNumberTextInput, "1234567")
+        main.enter(R.id.hostNameTextInput, "Ivanov")
+        main.enter(R.id.emailTextInputRegistration, DEMO_EMAIL)
+        main.enter(R.id.registerButton)
+        assertEquals("An account with this e-mail already exists", dialogMessage())
+        // The refusal leaves the filled form open, so only the e-mail has to be replaced.
+        assertTrue(main.screen is RegisterFragment)
+        assertEquals("Ivanov", main.findViewById<EditText>(R.id.hostNameTextInput).text.toString())
+
+        main.enter(R.id.emailTextInputRegistration, "retry${System.nanoTime()}@example.com")
+        main.enter(R.id.registerButton)
+        val success = nextStarted(main)
+        assertEquals(ConfirmActivity::class.java.name, success.component?.className)
+        assertTrue(success.getBooleanExtra("signIn", false))
+    }
+
+    @Test
     fun recoveryOfAKnownEmailSucceedsAndCloseReturnsToAuth() {
         // A freshly registered account, so recovering its password leaves the demo account
         // unchanged.
@@ -170,4 +220,20 @@
         // An unknown e-mail gets the server's error in a dialog instead of the success screen.
         assertEquals("No account with this e-mail", dialogMessage())
     }
+
+    @Test
+    fun recoveryGoesOnAfterAnUnknownEmailIsReplaced() {
+        val email = newAccount()
+        val main = emailStep("nobody@example.com")
+        main.enter(R.id.forgetPassBtn)
+        main.enter(R.id.recoveryButton)
+        assertEquals("No account with this e-mail", dialogMessage())
+        assertTrue(main.screen is RecoveryFragment)
+
+        // The auth screen still holds the unknown e-mail, so success shows that the corrected
+        // recovery field is the one sent.
+        main.enter(R.id.recoveryEmailTextInput, email)
+        main.enter(R.id.recoveryButton)
+        waitUntil { main.screen is RecoverySuccessFragment }
+    }
 }
